Views do not react to the device keys. The base view is a Canvas, and its own comment says FIRE should trigger select, but nothing maps FIRE, and the arrow keys do nothing unless a subclass writes its own key handling. Every view should get consistent key behaviour from the base class. FIRE should select, the arrows should move and keep moving while held, and other keys should reach a hook a subclass can use. A key held when one view replaces another must not keep acting on the new view.

Action is the base of every view and extends Canvas. All user input goes through commandAction today. Buttons are matched by their Command first. Then the priority is read as the id: 12 goes to onBack, 5 goes to select, and everything else goes to onCommand. Canvas key callbacks are never overridden here, so keyPressed, keyRepeated and keyReleased keep the empty defaults. On a phone where users steer with the joystick, a view built on Action ignores that joystick unless the subclass adds its own handling.

The comment on select already says "FIRE or the Select command", but only the Select command half exists. Panel calls this.select() itself, probably from its own key handling. That suggests each subclass that wants keys currently writes the mapping again. The base class is the right place for the mapping, because it already owns the other input path and the hook names.

My plan is to handle the keys in Action and route them to three hooks. FIRE goes to the existing select. The four arrows go to a new onMove(dx, dy), where each of dx and dy is -1, 0 or 1. Any other key goes to a new onKey(keyCode) with its raw code. Subclasses then override only what they need. Both new hooks are empty by default, so views that do not care behave as they did before.

The mapping uses getGameAction, which is the portable MIDP way to tell FIRE and the arrows apart across devices. Comparing raw key codes such as KEY_NUM2 would be device-specific and is exactly what game actions exist to avoid. getGameAction throws IllegalArgumentException for a code the device considers invalid, and some soft keys produce such codes on some handsets. I wrap the call in a small private helper that returns 0 in that case. 0 matches none of FIRE, UP, DOWN, LEFT or RIGHT, so such a key falls through to onKey, which is where an unknown key belongs.

Holding a key matters for the arrows. A list or map view should keep scrolling while the joystick is held. MIDP delivers keyRepeated for that on devices where hasRepeatEvents is true. I route repeats through the same dispatch with a flag. Arrows repeat. FIRE does not, because holding FIRE should not trigger select several times and push several views. Other keys do not repeat either, since onKey gets one call per press. Devices without repeat events simply get one move per press. I considered emulating repeat with a java.util.Timer. But the timer thread would call onMove and repaint concurrently with the event thread, and this class has no safe way to hand work back to the event thread. Skipping the emulation is the safer choice.

The subtle case is a key that outlives its view. Pressing FIRE in view A calls select. That probably makes the Game show view B, and the repeats and the release of that same key then arrive at B. Without care, B would read the repeats as input it never asked for. An arrow held across a switch would scroll the new view, and FIRE repeats would be ignored only by luck. To prevent this, each Action remembers the key it saw pressed in a private heldKey field. keyRepeated acts only when the code equals heldKey, and keyReleased clears heldKey only for that same code.

I also clear heldKey in showNotify and hideNotify, so a view that leaves or comes back never carries a stale held key. In the FIRE example, keyPressed sets heldKey in A before select runs. The switch then calls hideNotify on A, which resets it. B starts with 0 and ignores the repeats and the release. 0 works as "nothing held" because a real key code is never 0 on MIDP devices; getGameAction(0) would throw.

Two examples show the difference. First, a device whose joystick centre maps to FIRE. Today a press of that key on any view that does not override keyPressed does nothing at all. Afterwards keyPressed stores the code in heldKey, the helper returns FIRE, and select is called once. A following keyRepeated with the same code passes the heldKey check, finds FIRE with the repeat flag set, and does nothing. Second, the joystick held down on a list view. Today there are no calls anywhere. Afterwards the press gives onMove(0, 1), and each repeat gives onMove(0, 1) again until keyReleased clears heldKey.

Subclasses are the main compatibility risk. A subclass that already overrides keyPressed without calling super keeps its exact behaviour, because the base method never runs. That is probably the case for Panel, which has its own route to select. If some subclass calls super.keyPressed and also handles FIRE itself, FIRE would now select twice. I still have to check that no subclass does this. The same goes for hideNotify and showNotify: a subclass that overrides them without calling super would keep a stale heldKey after a switch. The cost would only be one ignored or extra repeat, but it is worth checking. The names onMove and onKey must also not clash with methods subclasses already declare. They probably do not, but this needs checking.

I leave commandAction, the command bookkeeping, and refreshMenu untouched. Soft-key commands keep working as before, and the Back and Select ids mean the same as before. Key handling is added beside command handling rather than folded into it, because commands are already matched by Command identity and priority. Keys have no Command object, so forcing them through that path would mean inventing fake commands.

The documentation follows the behaviour. The class comment gains a short description of the key routing and of the rule that a key only repeats on the view that saw it pressed. The select comment now states that FIRE acts on press, not while held. The hooks and the key-state field get one-line comments in the file's style. The new methods use the same three-space blocks, this. prefixes and brace placement as the rest of the class. No import is needed, because the game action constants come from Canvas.

A test on an emulator or with a stub subclass should pin down several things. A FIRE press calls select exactly once, and FIRE repeats call nothing. Each arrow maps to the right signs: UP gives (0, -1), DOWN (0, 1), LEFT (-1, 0), RIGHT (1, 0). A repeat whose code differs from the pressed key is ignored. After hideNotify, a repeat of the previously pressed key is ignored. A code that makes getGameAction throw ends up in onKey instead of escaping as an exception from the event thread.

Last, I check the order of state updates. keyPressed must store heldKey before dispatching. If select triggers a view switch, the hideNotify that follows then has the final word and resets the field. If the store came after the dispatch, A would keep a held key it can no longer see released. That would not harm B, but A would wrongly accept a repeat the next time it is shown, which the reset in showNotify catches anyway.

@@ -12,6 +12,8 @@
  * A view of the program. The Game calls layout once before the first show, then onShow, refresh
  * and refreshMenu on every show, and onHide when the view leaves the stack. Commands are added by
  * id (their label is string 900 + id): 12 is Back, 5 Select, the others go to onCommand.
+ * Keys: FIRE calls select, the arrows call onMove (again while held), and any other key goes to
+ * onKey. A key only repeats on the view that saw it pressed.
  */
 public abstract class Action extends Canvas implements CommandListener {
    protected Game game = Game.instance;
@@ -20,6 +22,8 @@
    boolean laidOut;
    private final Vector commands = new Vector();
    private final Vector buttons = new Vector();
+   /** The key held down on this view, or 0. */
+   private int heldKey;
 
    protected Action(int id, String title) {
       this.id = id;
@@ -36,6 +40,14 @@
    }
 
    public void onHide() {
+   }
+
+   protected void showNotify() {
+      this.heldKey = 0;
+   }
+
+   protected void hideNotify() {
+      this.heldKey = 0;
    }
 
    public void refresh() {
@@ -64,11 +76,19 @@
    protected void onButton(Button button) {
    }
 
+   /** An arrow key, pressed or held: dx and dy are -1, 0 or 1. */
+   protected void onMove(int dx, int dy) {
+   }
+
+   /** A key that is neither FIRE nor an arrow, by its raw key code; called once per press. */
+   protected void onKey(int keyCode) {
+   }
+
    protected void onCommand(int id) {
       this.game.performAction(id);
    }
 
-   /** FIRE or the Select command. */
+   /** FIRE (on press, not while held) or the Select command. */
    protected void select() {
    }
 
@@ -124,10 +144,56 @@
       }
    }
 
+   protected void keyPressed(int keyCode) {
+      this.heldKey = keyCode;
+      this.dispatchKey(keyCode, false);
+   }
+
+   protected void keyRepeated(int keyCode) {
+      if (keyCode == this.heldKey) {
+         this.dispatchKey(keyCode, true);
+      }
+   }
+
+   protected void keyReleased(int keyCode) {
+      if (keyCode == this.heldKey) {
+         this.heldKey = 0;
+      }
+   }
+
    protected void paint(Graphics g) {
       this.paintContent(g);
    }
 
    protected void paintContent(Graphics g) {
    }
+
+   /** Sends a key to select, onMove or onKey; only the arrows repeat. */
+   private void dispatchKey(int keyCode, boolean repeated) {
+      int action = this.gameAction(keyCode);
+      if (action == FIRE) {
+         if (!repeated) {
+            this.select();
+         }
+      } else if (action == UP) {
+         this.onMove(0, -1);
+      } else if (action == DOWN) {
+         this.onMove(0, 1);
+      } else if (action == LEFT) {
+         this.onMove(-1, 0);
+      } else if (action == RIGHT) {
+         this.onMove(1, 0);
+      } else if (!repeated) {
+         this.onKey(keyCode);
+      }
+   }
+
+   /** The game action of a key code, or 0 for a code the device does not accept. */
+   private int gameAction(int keyCode) {
+      try {
+         return this.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return 0;
+      }
+   }
 }
